The streaming history grid does not keep up with its own newest entries. When the grid rests at its top and an entry arrives at the head of the list, or an older one moves up there, the grid holds on to what it was already showing. The new head ends up out of sight above, and the user has to pull the list down to find it. A grid at its top should keep showing the head of the history. A user who has scrolled down must stay where they are, and the first fill of the grid must not force a position.

The fragment builds a LibraryListAdapter in onViewCreated, hands it to the grid, gives it an item listener and then launches a HistoryObserver that feeds it. Nothing in that setup reacts to where a change lands in the list. The adapter reports the change, the grid lays itself out again, and the scroll position is whatever RecyclerView decides.

What RecyclerView decides is sensible for a general list but awkward for a history. During layout it picks an item that is already on screen as its anchor and keeps that item in place. When something is inserted before the anchor, the fresh content goes above the visible area. A user sitting at the very top therefore sees an unchanged grid, although the list has a new head. The history probably puts the latest stream first, and in that case the entry hidden this way is the one the user has just played.

Two examples make it concrete. Take a long history at its top and one new stream, reported as an insertion with positionStart 0 and itemCount 1. Today nobody listens for that, so the old first row stays at the top edge and the new entry sits above it. With the new observer, the position is 0, the grid has children and cannot scroll up, so scrollToPosition(0) runs and the new entry is visible. Now take the same history with the user scrolled well down while an entry moves from 12 to 0. The target is 0, but canScrollVertically(-1) is true, so nothing happens and the user keeps their place, just as today.

I want the reaction tied to the adapter's change notifications, not to the code that delivers the history. An AdapterDataObserver is told exactly where the change landed, which is the fact the decision needs. Scrolling after every delivery would also jump when an entry far down is altered. Scrolling in onResume would be worse: it would throw away the position of anyone who opens an item from the middle of the list and comes back, and it would miss changes that arrive while the screen is already in front.

Insertions alone are not enough. Playing something that is already in the history probably moves its entry instead of creating one, and that reaches the adapter as a move. A move can also be described from either end: exchanging the first two entries is equally well 1 to 0 or 0 to 1. Both leave a different entry at the head, so I treat a move as relevant when either position is 0. Removals need nothing, because the entries below simply close up.

The test for being at the top has to look at the grid as it stood before the change. That works out naturally, since the notifications arrive before the next layout and the children still occupy their old places. If one update brings several notifications, each of them sees the same old layout and reaches the same answer, and repeated requests for position 0 do no harm. I prefer canScrollVertically(-1) to asking for the first completely visible item, because an item taller than a short landscape window would never count as completely visible. A grid scrolled down by only a few pixels counts as moved by the user and is left alone.

The empty grid is the case that needs care. With no children it cannot scroll up either, so a plain scroll check would call it being at the top, and the first fill would request position 0. That request could override a position RecyclerView is still holding from a saved state. Requiring childCount to be above zero keeps the first fill out of this entirely, so it behaves as it does now.

Lifetime follows the adapter. The observer holds the RecyclerView itself, and it has to go when the view goes. An update computed in the background could still be delivered to the old adapter after onDestroyView, and scrolling a discarded grid would be pointless. So I unregister it there before both references are cleared. Unregistering an observer that was never registered throws, which is why I keep it in a nullable field set right after registration and skip the call when either reference is null.

Registration belongs before the HistoryObserver is launched, so no delivery can slip past it. The comment at that launch speaks only of the adapter and needs to cover the follower too. The description at the head of the file should state the scrolling rule, since it is behaviour a user notices. The adapter property keeps its name and type, which matters because other classes, HistoryItemListener and HistoryObserver among them, take the fragment itself.

A test should fill the grid past one screen and pin four things: an insertion at 0 while at the top leaves position 0 visible; a move to 0 does the same; either change while scrolled down leaves the offset alone; and the first fill requests no scroll. Destroying and recreating the view is worth a check as well, to show that the new adapter gets its own follower.

@@ -3,6 +3,8 @@
  * layout and builds the binding by hand. onViewCreated adds a history menu tied to the view
  * lifecycle, then sets up the grid, adapter and item listener. It then launches a HistoryObserver
  * in the view lifecycle scope. The adapter exists only between onViewCreated and onDestroyView.
+ * While the grid rests at its top, entries that arrive there are scrolled into view. A grid that
+ * the user has scrolled down is left where it is.
  */
 package com.dorbelix.leone.ui.stream_history
 
@@ -34,6 +36,10 @@
     val viewModel by viewModels<StreamViewModel>()
 
     var adapter: LibraryListAdapter? = null
+
+    // Registered on the adapter for as long as the adapter exists. Kept here so that onDestroyView
+    // can unregister it.
+    private var topFollower: TopFollower? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,7 +75,10 @@
         adapter = LibraryListAdapter(LibraryListAdapter.streamDiff, 3)
         binding.rvStreamingHistory.adapter = adapter
         adapter?.listener = HistoryItemListener(this)
-        // Started once the adapter exists, so the first history shown reaches it.
+        val follower = TopFollower(historyList)
+        adapter?.registerAdapterDataObserver(follower)
+        topFollower = follower
+        // Started once the adapter and its follower are in place, so no history shown bypasses them.
         LaunchHelper.launch(LifecycleScopeProvider.lifecycleScope(viewLifecycleOwner), null, HistoryObserver(this, null, 1), 3)
     }
 
@@ -82,9 +91,47 @@
     }
 
     override fun onDestroyView() {
+        // An update still on its way to the old adapter must not scroll a grid that is gone.
+        topFollower?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topFollower = null
         // Clearing the reference keeps the adapter from outliving its view. onViewCreated builds a
         // new one.
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the head of the history in view. RecyclerView holds on to an item it already shows, so
+     * without this an entry arriving at position 0 would end up above the visible part of the grid.
+     */
+    private class TopFollower(
+        private val historyList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported from either end, and both change the head.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // The grid is not laid out again yet, so this still sees it as it was before the change.
+            if (isAtTop()) {
+                historyList.scrollToPosition(0)
+            }
+        }
+
+        private fun isAtTop(): Boolean {
+            // An empty grid cannot scroll up either, but its first fill must not override a
+            // position that is being restored.
+            return historyList.childCount > 0 && !historyList.canScrollVertically(-1)
+        }
+    }
 }
